Requests marked with the "wxFFPay" url_name header are sent to the bare pay server base URL. Their endpoint path and query string are thrown away, so every such request reaches the same root address, whichever endpoint it was meant for. The class comment calls this setting a base URL, and it should behave like one.

A routed request should keep everything it had relative to its own client's base URL: the path below that base and the query. Only the server part should be swapped for the pay server's base. This matters because pay endpoints that differ only in path or parameters currently cannot be told apart.

Today the interceptor reads the `url_name` header, strips it, and, when the value is "wxFFPay", calls `builder.url(HttpUrl.get(...))` with the configured pay base URL. `Request.Builder.url` replaces the whole URL. The request Retrofit built, for example base path `/app/` plus endpoint `pay/order` with `?id=7`, leaves as nothing more than the pay base, say `/wx/`. The endpoint path is gone, and so is the query. Every pay request, whatever method on `IHttpRequestService` produced it, lands on the same URL. The class comment calls `qualerel.wxffBaseUrl` a base URL, so the intent is clearly "same endpoint, different server", not "one fixed URL".

What I want is to move a request onto another server. The part of its path that lies below the client's own base URL should go below the target base's path, and the query should be carried over. To know what "below the client's base" means, the interceptor needs the base URL the instance was built with. The constructor only passes the string straight into Retrofit. So I keep it as a parsed `HttpUrl` field and hand that same object to `Retrofit.Builder.baseUrl`, which has an `HttpUrl` overload. Parsing once means an invalid base still fails at construction, as it does now through Retrofit's string overload. Retrofit still applies its trailing-slash check to the `HttpUrl`. Each instance, the main one and the lock one, gets its own base, so routing works relative to whichever client the caller used.

The path work is done on encoded path segments, so percent-encoded characters in endpoint paths are not decoded and re-encoded differently. Retrofit base URLs end in a slash, which shows up as a trailing empty segment. I trim that from the client base before comparing prefixes. The pay base may or may not end in a slash, so I trim it from that too, and then append the remaining request segments. If the request itself ends in a slash, its empty last segment survives, so a trailing slash on the endpoint is preserved.

A request only has its base prefix stripped when it actually sits under the client's base. That means the same scheme, host and port, and a path starting with the base's segments. Retrofit also lets an endpoint pass a full absolute URL to some other host. In that case there is no meaningful "part below the base", and I keep its whole path under the pay base rather than cutting off segments that merely look similar. That is the least surprising choice and it never drops information.

For the query, I copy the request's encoded query onto the pay base only when the request has one. If the request has none, whatever query the configured pay base may carry is left alone, as it is today. Replacing it with null would strip something the configuration put there on purpose. The fragment is never sent over the wire, so I ignore it. Scheme, host, port and any credentials all come from the pay base through `target.newBuilder()`, exactly as the current full replacement gives them.

I considered an alternative: have the pay endpoints use absolute URLs through Retrofit's `@Url` and drop the header routing. That would mean touching every pay method and its callers, and the pay base would still have to be stitched in somewhere. Keeping the header as the switch and fixing what it does stays inside this class. The header name, the "wxFFPay" value, the three system property names and their BuildConfig defaults all stay untouched. Requests without the header, or with any other value, still only have the header removed and the token added, as now.

Two examples. With a client base path of `/app/` and a pay base path of `/wx/`, a request to `/app/pay/order?id=7` currently goes to `/wx/` with no query. It will go to `/wx/pay/order?id=7`. If the pay base is configured without a trailing slash, as `/wx`, the same request currently goes to `/wx`. It will still go to `/wx/pay/order?id=7`, because the trailing empty segment is trimmed only when present. A pay base at the root gives `/pay/order?id=7`. An empty path would only arise if the pay base were at the root and the request's path were exactly the client base's segments with no trailing slash, and then I emit `/`.

Callers see nothing new in the API. `getInstance()`, `getInstance(boolean)`, `getRequestClient()` and `setToken` keep their signatures and behaviour, and the token header is still set the same way after routing. The only observable difference is the URL a "wxFFPay" request is sent to. That is the point of the change, and the class comment should say so. I will extend it to state that the path below the base URL and the query carry over. `java.util.List` becomes a new import for the segment handling.

A test should use a mock web server for the pay property and another for the base. It should pin down four things. First, a routed request arrives with its endpoint path and query under the pay base. Second, that holds with and without a trailing slash on the pay base. Third, an unrouted request is unchanged. Fourth, the `url_name` header never reaches either server while the `token` header does.

@@ -6,6 +6,7 @@
 import com.qualerel.cn.BuildConfig;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -17,25 +18,28 @@
 
 /**
  * Builds the Retrofit clients: one for the main API and one for the lock server. Each request's
- * "url_name" header picks the server ("wxFFPay" the pay server), and the token goes on every
- * request once set. The base URLs come from the system properties qualerel.baseUrl,
+ * "url_name" header picks the server ("wxFFPay" the pay server); a routed request keeps its path
+ * below the client's base URL and its query, moved under the chosen server's base URL. The token
+ * goes on every request once set. The base URLs come from the system properties qualerel.baseUrl,
  * qualerel.lockBaseUrl and qualerel.wxffBaseUrl, defaulting to BuildConfig.
  */
 public class OkHttpClientUtils {
     private static OkHttpClientUtils instance;
     private static OkHttpClientUtils lockInstance;
 
+    private final HttpUrl baseUrl;
     private final IHttpRequestService requestClient;
     private String token;
 
     private OkHttpClientUtils(String baseUrl) {
+        this.baseUrl = HttpUrl.get(baseUrl);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(this::intercept)
                 .build();
         requestClient = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(this.baseUrl)
                 .client(client)
                 // the callbacks touch the screens, so they run on the main thread
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -79,11 +83,51 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder().removeHeader("url_name");
         if ("wxFFPay".equals(request.header("url_name"))) {
-            builder.url(HttpUrl.get(System.getProperty("qualerel.wxffBaseUrl", BuildConfig.WXFF_BASE_URL)));
+            builder.url(rebase(request.url(), HttpUrl.get(System.getProperty("qualerel.wxffBaseUrl", BuildConfig.WXFF_BASE_URL))));
         }
         if (token != null) {
             builder.header("token", token);
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Moves url onto the server at target: the part of url's path below this client's base URL
+     * goes under target's path, and url's query is kept. A url outside the base URL keeps its
+     * whole path.
+     */
+    private HttpUrl rebase(HttpUrl url, HttpUrl target) {
+        List<String> baseSegments = trimTrailingEmpty(baseUrl.encodedPathSegments());
+        List<String> segments = url.encodedPathSegments();
+        if (url.scheme().equals(baseUrl.scheme()) && url.host().equals(baseUrl.host())
+                && url.port() == baseUrl.port()
+                && segments.size() >= baseSegments.size()
+                && segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            segments = segments.subList(baseSegments.size(), segments.size());
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : trimTrailingEmpty(target.encodedPathSegments())) {
+            path.append('/').append(segment);
+        }
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        if (path.length() == 0) {
+            path.append('/');
+        }
+        HttpUrl.Builder rebased = target.newBuilder().encodedPath(path.toString());
+        if (url.encodedQuery() != null) {
+            rebased.encodedQuery(url.encodedQuery());
+        }
+        return rebased.build();
+    }
+
+    // base URLs ending in "/" have an empty last segment
+    private static List<String> trimTrailingEmpty(List<String> segments) {
+        int size = segments.size();
+        if (size > 0 && segments.get(size - 1).isEmpty()) {
+            return segments.subList(0, size - 1);
+        }
+        return segments;
+    }
 }
